Every create-group case lives in one long test that blank-checks the form, fails without a network and then retries. If an early step breaks, nothing after it runs, so one problem hides the others. The test also never checks that a refused or failed save leaves the own-groups page as it was, that a form with both fields empty is refused, or that the typed text survives a failed save. I want blank-field refusals, the no-network failure and the successful retry covered separately, and each of these outcomes pinned down.

The create-group scenario sits in one test method, newGroupNeedsNameAndDescriptionIsCreatedAndListedOnResume. It opens the groups screen and clicks the add menu item. It checks that the started intent targets ActivityGroupsUpload and pauses the groups controller. Then it builds the upload activity and runs everything in sequence: two blank-field rounds, a save with the active network set to null, a save after restoring it, and finally a resume of the groups screen with a check that the new group is listed. Each phase depends on the state the previous one left behind.

That coupling has two costs. A failure in the blank-field loop stops the test before the network phases run, so a regression in refusal hides whether creation still works. Also, the test never asks what a refusal or a failed save does to the list. The only list check comes after the successful retry, where it waits for two rows. If a refused or failed save also created a group, that check would still time out, but it would look like a failure of the retry path, not of the refusal or of the offline handling.

There are also holes in what is covered. The loop tries {"Kertészek", ""} and {"", "Palánták cseréje"}, but never a form with both fields empty, which is the state the screen opens in. After the no-network failure the test does not check that the screen stays open. It does not check that the name and description are still there either. The retry quietly relies on this: it sets only the name again and leaves the description from the last loop round, and the new row then shows "Palánták cseréje". That behaviour is real and a user depends on it, so it deserves its own assertion instead of being implied.

I plan to split the scenario into three tests that share a few helpers. One test covers the blank-field refusals and ends by returning to the own-groups page. One test covers the no-network failure and ends the same way. The existing test keeps the failure-then-retry path that produces the new group. Its name no longer claims to test the required fields, so I rename it to say it covers a retry after a network failure. Test method names are not referenced from elsewhere, so renaming is safe.

The shared steps become static helpers next to loaded, row and opened. openUpload takes the groups controller. It clicks menu_group_add, asserts that the next started activity is ActivityGroupsUpload, pauses the groups screen and returns the set-up upload activity. Keeping the intent assertion inside the helper means all three tests still check that the menu item opens the right screen, so that check is not lost. fill sets both form fields. field reads one back. disconnect takes the active network away and returns it, and reconnect restores it, both through the ConnectivityManager shadow as the current lines do. resumedMine resumes the groups controller and returns page 0 through loaded.

I considered a JUnit @Before that opens the upload screen for every test. But the first test, which checks the three pages, never opens it. The three create tests also end in different ways. Plain helpers called explicitly keep each test readable from top to bottom.

The blank-field test keeps the existing loop shape. It calls ShadowToast.reset at the start of each round, so the assert reads that round's toast, and it still asserts both exception_blank_required_fields and that the screen is not finishing. I add {"", ""} as a third form. Today that form is never tried. With the new loop it must give the same blank-fields toast and leave upload.isFinishing() false, like the other two. After the loop the test finishes the upload activity itself and calls resumedMine. It then asserts that the page still has one row and that the row is "Budakeszi méz barátai", the seeded group the first test already expects on this page.

Timing is safe in that check. The original loop asserts the toast right after savePressed with no wait, so the refusal is synchronous and no request can still be pending when the list is read. Reading the count of 1 straight after loaded therefore means no group was created, not just that none has arrived yet.

The no-network test fills "Kertészek" and "Palánták cseréje", disconnects and saves. It waits for connection_status_not_connected with the same waitUntil condition as today. Then it asserts that the screen is not finishing and that field still returns both typed strings. After that it reconnects, finishes the upload and checks that the own-groups page still shows only the seeded group. The toast means the failed save has finished, so a single row afterwards shows the failure created nothing.

Restoring the network before resuming matters. The list reload on resume goes through the network too, so leaving it null could make loaded wait on a page that never fills.

The retry test stays close to the original: build, openUpload, fill both fields, disconnect, save, wait for the not-connected toast, reconnect, save again, and wait for isFinishing. Then resumedMine, wait for two rows, and assert the new row's name "Kertészek", its description "Palánták cseréje" and its "1 members" count. The comment explaining why the groups screen is paused moves into openUpload's javadoc, which now names resumedMine as the place where refresh-on-resume is checked. The comment about the missing network moves to the disconnect call.

No assertion is dropped. Each check from the original test ends up in one of the three tests, and the new ones are added on top. The imports stay the same. ConnectivityManager, Context and NetworkInfo are still used by the network helpers, ActivityController by all three tests, and ShadowToast by all three create tests. The static helpers that ActivityGroupDetailTest uses, namely loaded, row and opened, keep their signatures and behaviour.

The header comment says the flow covers "blank-field refusals, a failure with no network, and a retry" without saying where. I update it to say that the flow is spread over three tests, and that a refusal or a failure must keep the form open and leave the own-groups page unchanged.

Each new test starts from the seeded state that setUp provides through TestSupport.server and the log-in. A group created in one test therefore cannot leak into another's expected count of 1, as far as the test support resets the server per test. That is probably the case, since the first test already relies on exactly one own group.

@@ -1,9 +1,10 @@
 /*
  * Tests the groups screen, logged in as the seeded owner of group 1. It is a ViewPager of three
  * list pages (own groups, memberships and group comments) whose rows open ActivityGroupDetail with
- * a GROUP_ID extra. The create-group flow through ActivityGroupsUpload is also covered:
- * blank-field refusals, a failure with no network, and a retry. The static helpers loaded, row and
- * opened are shared with ActivityGroupDetailTest.
+ * a GROUP_ID extra. The create-group flow through ActivityGroupsUpload is covered in three tests:
+ * blank-field refusals and a failure with no network, each of which must keep the form open and
+ * leave the own-groups page unchanged, and a retry that creates the group. The static helpers
+ * loaded, row and opened are shared with ActivityGroupDetailTest.
  */
 package com.lorbevel.km30.hu.activities;
 
@@ -69,6 +70,47 @@
         return next.getStringExtra("GROUP_ID");
     }
 
+    /**
+     * Opens the create-group screen from the groups menu. The groups screen is paused while the
+     * form is open, so resumedMine afterwards checks that the list is refreshed on resume.
+     */
+    static ActivityGroupsUpload openUpload(ActivityController<ActivityGroups> groups) {
+        shadowOf(groups.get()).clickMenuItem(R.id.menu_group_add);
+        Intent next = shadowOf(groups.get()).getNextStartedActivity();
+        assertEquals(ActivityGroupsUpload.class.getName(), next.getComponent().getClassName());
+        groups.pause();
+        return Robolectric.buildActivity(ActivityGroupsUpload.class, next).setup().get();
+    }
+
+    static void fill(ActivityGroupsUpload upload, String name, String description) {
+        ((TextView) upload.findViewById(R.id.activity_group_upload_name)).setText(name);
+        ((TextView) upload.findViewById(R.id.activity_group_upload_description)).setText(description);
+    }
+
+    /** The text of view id on the create-group form. */
+    static String field(ActivityGroupsUpload upload, int id) {
+        return ((TextView) upload.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the active network away and returns it, so reconnect can restore it. */
+    static NetworkInfo disconnect(ActivityGroupsUpload upload) {
+        ConnectivityManager connectivity = (ConnectivityManager) upload.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    static void reconnect(ActivityGroupsUpload upload, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) upload.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Resumes the groups screen and returns its own-groups page once its rows are loaded. */
+    static ListView resumedMine(ActivityController<ActivityGroups> groups) {
+        groups.resume();
+        return loaded((ViewPager) groups.get().findViewById(R.id.activity_groups_viewPager), 0);
+    }
+
     @Test
     public void threePagesShowMyGroupsMembershipsAndCommentsAndOpenTheGroup() {
         ViewPager pager = (ViewPager) TestSupport.start(ActivityGroups.class).findViewById(R.id.activity_groups_viewPager);
@@ -89,47 +131,67 @@
     }
 
     @Test
-    public void newGroupNeedsNameAndDescriptionIsCreatedAndListedOnResume() {
+    public void newGroupIsCreatedOnRetryAfterANetworkFailureAndListedOnResume() {
         ActivityController<ActivityGroups> groups = Robolectric.buildActivity(ActivityGroups.class).setup();
-        shadowOf(groups.get()).clickMenuItem(R.id.menu_group_add);
-        Intent next = shadowOf(groups.get()).getNextStartedActivity();
-        assertEquals(ActivityGroupsUpload.class.getName(), next.getComponent().getClassName());
-        // Pausing the groups screen now and resuming it after the save checks that the list is
-        // refreshed on resume.
-        groups.pause();
-        ActivityGroupsUpload upload = Robolectric.buildActivity(ActivityGroupsUpload.class, next).setup().get();
-        TextView name = (TextView) upload.findViewById(R.id.activity_group_upload_name);
-        TextView description = (TextView) upload.findViewById(R.id.activity_group_upload_description);
-        // Each form leaves one required field empty; both must give the blank-fields toast and
-        // keep the screen open.
-        for (String[] form : new String[][] {{"Kertészek", ""}, {"", "Palánták cseréje"}}) {
-            // Resetting makes the assert read this round's toast, not the one from the round
-            // before.
-            ShadowToast.reset();
-            name.setText(form[0]);
-            description.setText(form[1]);
-            upload.savePressed(null);
-            assertEquals(upload.getString(R.string.exception_blank_required_fields), ShadowToast.getTextOfLatestToast());
-            assertFalse(upload.isFinishing());
-        }
-        name.setText("Kertészek");
-        ConnectivityManager connectivity = (ConnectivityManager) upload.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be restored for the retry.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        ActivityGroupsUpload upload = openUpload(groups);
+        fill(upload, "Kertészek", "Palánták cseréje");
         // With no active network the save ends in the not-connected toast instead of a created
-        // group.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // group; the network is restored for the retry.
+        NetworkInfo network = disconnect(upload);
         upload.savePressed(null);
         TestSupport.waitUntil("failed create", () -> upload.getString(R.string.connection_status_not_connected).equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        reconnect(upload, network);
         upload.savePressed(null); // the retry creates the group
         TestSupport.waitUntil("group created", upload::isFinishing);
-        groups.resume();
-        ListView mine = loaded((ViewPager) groups.get().findViewById(R.id.activity_groups_viewPager), 0);
+        ListView mine = resumedMine(groups);
         TestSupport.waitUntil("new group listed", () -> mine.getCount() == 2);
         assertEquals("Kertészek", row(mine, 1, R.id.group_name));
         assertEquals("Palánták cseréje", row(mine, 1, R.id.group_description));
         // A new group counts only its creator, so it shows "1 members".
         assertEquals("1 members", row(mine, 1, R.id.group_membercount));
     }
+
+    @Test
+    public void blankRequiredFieldsAreRefusedAndCreateNothing() {
+        ActivityController<ActivityGroups> groups = Robolectric.buildActivity(ActivityGroups.class).setup();
+        ActivityGroupsUpload upload = openUpload(groups);
+        // Each form leaves at least one required field empty; all must give the blank-fields
+        // toast and keep the screen open.
+        for (String[] form : new String[][] {{"Kertészek", ""}, {"", "Palánták cseréje"}, {"", ""}}) {
+            // Resetting makes the assert read this round's toast, not the one from the round
+            // before.
+            ShadowToast.reset();
+            fill(upload, form[0], form[1]);
+            upload.savePressed(null);
+            assertEquals(upload.getString(R.string.exception_blank_required_fields), ShadowToast.getTextOfLatestToast());
+            assertFalse(upload.isFinishing());
+        }
+        // The refusals happen before anything is sent, so leaving the form shows only the seeded
+        // group.
+        upload.finish();
+        ListView mine = resumedMine(groups);
+        assertEquals(1, mine.getCount());
+        assertEquals("Budakeszi méz barátai", row(mine, 0, R.id.group_name));
+    }
+
+    @Test
+    public void saveWithoutNetworkFailsKeepsTheFormAndCreatesNothing() {
+        ActivityController<ActivityGroups> groups = Robolectric.buildActivity(ActivityGroups.class).setup();
+        ActivityGroupsUpload upload = openUpload(groups);
+        fill(upload, "Kertészek", "Palánták cseréje");
+        NetworkInfo network = disconnect(upload);
+        upload.savePressed(null);
+        TestSupport.waitUntil("failed create", () -> upload.getString(R.string.connection_status_not_connected).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with what was typed, so a retry needs nothing entered again.
+        assertFalse(upload.isFinishing());
+        assertEquals("Kertészek", field(upload, R.id.activity_group_upload_name));
+        assertEquals("Palánták cseréje", field(upload, R.id.activity_group_upload_description));
+        // The network comes back before the groups screen reloads, and the failed save must not
+        // have created a group.
+        reconnect(upload, network);
+        upload.finish();
+        ListView mine = resumedMine(groups);
+        assertEquals(1, mine.getCount());
+        assertEquals("Budakeszi méz barátai", row(mine, 0, R.id.group_name));
+    }
 }
